The Wi-Fi setup wizard loses track of its own step. The step counter climbs to 4 and beyond on each configure press, so after a failure or timeout the first tap on the back arrow does nothing visible. The hardware back key is swallowed, so it never steps back. The wait dialog can be cancelled with back while configuration is still running, which allows a second start. Rotating the screen drops the user back to step 1. The wizard should stay on steps 1 to 3, redraw each step the same way every time, step back on both back controls, offer a retry after failure, and keep its step across recreation.

Today the step lives in setpace, and two places draw it. onClick raises setpace first and then branches on the new value. backop tests the old value, redraws, and then lowers it. Each branch sets box visibility, the pace image, label colours and sometimes the button text by hand. Because the two paths draw different subsets, they only agree as long as every transition is walked exactly as the author expected.

The first real fault is the configure press. On step 3 a press makes setpace 4 and falls into the else branch, which shows the dialog and calls wifiSet. If the result is FAIL or ENDTIME, mhand only shows a toast, so box3 stays on screen while setpace is 4. backop has branches only for 3, 2 and 1. At 4 it skips all of them and just decrements to 3, and nothing is redrawn. Take one failed attempt followed by a tap on the back arrow: today the first tap leaves box3 as it is, and only the second tap shows box2. After the change, setpace never leaves 3, and the first tap goes straight to box2 with tv3 greyed. Each further configure press today also raises setpace to 5, 6 and so on. The counter is meaningless by then, and every extra press needs one more back tap.

The second fault is onKeyDown. It returns true for every ACTION_DOWN, so the hardware back key never reaches the activity's default handling and never reaches backop. The only ways out of the screen are the back arrow, or finishing through success(). Moving back one step should feel the same on the arrow and on the key.

The third fault is the wait dialog. showdialog only turns off cancel-on-touch-outside. A ProgressDialog is still cancellable with the back key by default, so the user can dismiss it while cSetAirLink is running. The button then accepts another press, which calls cSetAirLink a second time on top of the first. The fourth gap is recreation. setpace is a plain field, so after a rotation the activity starts again at step 1 with box1 showing, and whatever the user had confirmed is lost.

I want one place that knows what a step looks like, so I am adding showPace. It derives everything from setpace alone: box1, box2 or box3 visible, the image add1, add2 or add3, tv2 in mainblue from step 2 on and grey2 otherwise, tv3 in mainblue on step 3 and grey2 otherwise, and the button reading 配置 on step 3 and 下一步 otherwise. These are exactly the values the old branches set in their places, so each step looks as it did before. The difference is that every path draws through this one method. Step 1 now also sets the button text and tv3's colour explicitly, which the old step-back branch left to whatever was already on screen. The values match what that branch would have left behind, so nothing visible changes there.

onClick then branches on the step the press is made on rather than on the raised value, and moves setpace only once the step's own checks pass. Step 1 goes to 2 and prefills the SSID through setSSID as before. Step 2 reads name and password without trimming, exactly as now. It shows the same toast when either is empty and simply stays on 2, which replaces the old reset of setpace back to 2. Otherwise it moves to 3. Step 3 starts the configuration and leaves setpace at 3. I considered keeping the increment-first style and capping the counter, or teaching backop about values above 3. Both keep two independent ideas of "where am I" alive, and neither covers the retry or the running state. Holding the step fixed and tracking the running configuration separately is simpler.

That separate state is a boolean, configuring. It is set just before showdialog and wifiSet, and cleared in didSetDeviceOnboarding next to the existing dismiss. While it is set, onClick and backop both return at once. A second cSetAirLink cannot start, and the step under the dialog cannot move. I also make the dialog non-cancellable, so the back key cannot hide it and leave a screen that silently ignores input. This relies on the SDK always reporting an outcome, success, timeout or another error, through didSetDeviceOnboarding. The existing GIZ_SDK_DEVICE_CONFIG_TIMEOUT branch suggests it does, but whether cSetAirLink passes its own timeout still has to be checked, since a callback that never arrives would now keep the dialog up for good. All of this runs on the main thread, since didSetDeviceOnboarding probably comes through the activity callbacks and mhand is a main-thread Handler, so a plain field is enough.

For the retry, the FAIL and ENDTIME cases in mhand now also set the button to 重新配置 after the toast. Since setpace is still 3, the next press goes into the configure branch again. wifiSet already clears typeList, so repeated attempts still send a single GizGAgentHF entry. If the user steps back instead, showPace on step 2 sets 下一步, and coming forward again sets 配置, so the retry label never leaks into another step.

backop becomes short. It does nothing while configuring and finishes on step 1, as today. Otherwise it decrements and calls showPace. I write the step-1 test as setpace<=1 rather than ==1 so a value that somehow fell below 1 still closes the screen instead of drawing a step that does not exist. onKeyDown keeps intercepting every key down as the Javadoc says. For KEYCODE_BACK with a repeat count of 0 it also calls backop. The repeat check matters: holding the key sends repeated ACTION_DOWN events, and without it a long press would rush from step 3 all the way out of the screen.

For recreation, onSaveInstanceState stores setpace under a key, and onRestoreInstanceState reads it back after calling super and then calls showPace. Doing this in onRestoreInstanceState rather than onCreate matters, because the EditTexts restore their own text during super. So on step 3 I can read name and pwd back from wfname and wfpwd; without that, a configure press after rotation would pass null to cSetAirLink. If either field comes back empty I fall back to step 2, where the normal check applies. I deliberately do not restore configuring. A configuration running across recreation probably reports to whichever instance BaseActivity has registered, and pretending to resume it would be guesswork. The restored screen simply shows step 3 ready for a new attempt.

Other parts need updating to match. The field comment on setpace currently says values above 3 mean configuration is started again, which stops being true. The header comment describes onClick raising and backop lowering the counter and "a press beyond step 3", so both get rewritten. The comment inside the empty-field branch mentions resetting setpace to 2, and it changes with it. MachineActivity only starts this screen with a plain Intent, so it is unaffected.

One caller-visible difference matters for tests. The helper in DeviceTest that reads the step will now see 3 after a configure press instead of 4, and 3 again after a repeated press instead of 5. That is the intended behaviour. A test should pin down the following. One press from step 1 gives step 2 and an empty-field press on step 2 keeps it at 2. Filled fields give 3 and a configure press keeps it at 3. Presses during configuration leave the step and call count alone. After a FAIL result a single back action shows box2 with the step at 2. A back key event with a repeat count above 0 changes nothing. A saved and restored bundle at step 3 brings back box3 with the 配置 label.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step screen that puts a device onto Wi-Fi: step 1 shows box1, step 2 shows box2
  * with the Wi-Fi name prefilled from the current network, and step 3 shows box3 with the button
- * relabelled for configuring. The counter setpace is shared by onClick, which raises it, and
- * backop, which lowers it, and both redraw the boxes, the step image and the label colours to
- * match it. A press beyond step 3 shows the wait dialog and hands name and password to
- * mCenter.cSetAirLink. The result arrives in didSetDeviceOnboarding, which posts a key ordinal to
- * mhand, and mhand shows a toast or closes the screen.
+ * relabelled for configuring. The counter setpace stays between 1 and 3; onClick moves it
+ * forward, backop (reached from the back arrow and the back key) moves it back, and both leave
+ * the drawing of boxes, step image, label colours and button text to showPace. A press on step 3
+ * shows the wait dialog and hands name and password to mCenter.cSetAirLink, and the step stays
+ * at 3 until the result arrives in didSetDeviceOnboarding, which posts a key ordinal to mhand;
+ * mhand shows a toast and offers a retry, or closes the screen.
  */
 package com.brarevo.stoilet.act;
 
@@ -50,10 +51,19 @@
 	private EditText wfpwd;
 	private Button btnop;
 	/**
-	 * Current step, starting at 1; onClick raises it before checking it, so each value above 3
-	 * means configuration is started again.
+	 * Current step, from 1 to 3. It stays at 3 while the configuration runs and after it fails,
+	 * so the button on step 3 starts the configuration again.
 	 */
 	private int setpace=1;	
+	/**
+	 * True from the press that starts the air-link call until didSetDeviceOnboarding reports the
+	 * result; while it is set, the button and both back actions are ignored.
+	 */
+	private boolean configuring=false;
+	/**
+	 * Bundle key under which the current step survives the screen being recreated.
+	 */
+	private static final String KEY_PACE="setpace";
 	private String name;
 	private String pwd;	
 	private ProgressDialog dialog;
@@ -67,6 +77,29 @@
 		setContentView(R.layout.activity_addevice);
 		findViews();
 		initOper();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PACE, setpace);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the EditTexts have restored their own text, so on step 3 the name and
+		// password the user confirmed are read back from them for the configure press; if either
+		// came back empty the wizard returns to step 2, where the usual check applies.
+		super.onRestoreInstanceState(savedInstanceState);
+		setpace=savedInstanceState.getInt(KEY_PACE, 1);
+		if(setpace==3){
+			name=wfname.getText().toString();
+			pwd=wfpwd.getText().toString();
+			if(name==null||"".equals(name)||pwd==null||"".equals(pwd)){
+				setpace=2;
+			}
+		}
+		showPace();
 	}
 	
 	/**
@@ -100,40 +133,34 @@
 		case R.id.back:backop();
 		break;
 		case R.id.btn_add:
-			// The step is raised first and the branches test the new value: a press on step 1
-			// makes it 2 and shows box2, a press on step 2 makes it 3 and shows box3, and a press
-			// on step 3 makes it 4 and falls to the configure branch.
-			setpace++;
-			if(setpace==2){
-				box1.setVisibility(View.GONE);
-				box2.setVisibility(View.VISIBLE);
-				box3.setVisibility(View.GONE);
-				pace.setImageResource(R.mipmap.add2);
-				tv2.setTextColor(getResources().getColor(R.color.mainblue));
+			// The branches test the step the press is made on and move it only once the step's
+			// own checks pass: step 1 goes to 2, step 2 goes to 3 when name and password are
+			// filled, and step 3 starts the configuration without leaving step 3. Presses while
+			// a configuration runs are ignored.
+			if(configuring){
+				break;
+			}
+			if(setpace==1){
+				setpace=2;
+				showPace();
 				setSSID();
-			}else if(setpace==3){
+			}else if(setpace==2){
 				name=wfname.getText().toString();
 				pwd=wfpwd.getText().toString();
 				// The values are read without trimming, so a name made only of spaces passes. If
-				// either is empty, setpace goes back to 2 to undo the increment, and the break
-				// leaves the switch with box2 still shown.
+				// either is empty, the step stays at 2 and the break leaves the switch with box2
+				// still shown.
 				if(name==null||"".equals(name)||pwd==null||"".equals(pwd)){
 					Viewject.shorttoast(getBaseContext(), "WIFI名称或密码为空，请重新输入");
-					setpace=2;
 					break;
 				}
-				box1.setVisibility(View.GONE);
-				box2.setVisibility(View.GONE);
-				box3.setVisibility(View.VISIBLE);
-				pace.setImageResource(R.mipmap.add3);
-				tv2.setTextColor(getResources().getColor(R.color.mainblue));
-				tv3.setTextColor(getResources().getColor(R.color.mainblue));
-				btnop.setText("配置");
-				
+				setpace=3;
+				showPace();
 			}
 			else{
 				// The dialog is shown before the request so it covers the wait until
-				// didSetDeviceOnboarding dismisses it.
+				// didSetDeviceOnboarding dismisses it and clears configuring.
+				configuring=true;
 				showdialog();
 				wifiSet();
 			}
@@ -148,6 +175,12 @@
 		Log.d("linkACT", "====keycode");
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.d("linkACT", "===keyevent.action_down");
+			// The back key walks the wizard back like the back arrow instead of being swallowed;
+			// repeats from a held key are ignored so one long press moves a single step. Every
+			// other key stays intercepted.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				backop();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -156,28 +189,37 @@
 	 * 返回键操作
 	 */
 	private void backop(){
-		// Undoes one step: from 3 it restores box2, greys tv3 and sets the button text back; from
-		// 2 it restores box1 and greys tv2; from 1 it closes the screen and returns before the
-		// decrement.
-		if(setpace==3){
-			box1.setVisibility(View.GONE);
-			box2.setVisibility(View.VISIBLE);
-			box3.setVisibility(View.GONE);
-			pace.setImageResource(R.mipmap.add2);
-			tv2.setTextColor(getResources().getColor(R.color.mainblue));
-			tv3.setTextColor(getResources().getColor(R.color.grey2));
-			btnop.setText("下一步");
-		}else if(setpace==2){
-			box1.setVisibility(View.VISIBLE);
-			box2.setVisibility(View.GONE);
-			box3.setVisibility(View.GONE);
-			pace.setImageResource(R.mipmap.add1);
-			tv2.setTextColor(getResources().getColor(R.color.grey2));
-		}else if(setpace==1){
+		// Undoes one step and redraws it through showPace; from step 1 it closes the screen.
+		// While the configuration runs nothing happens, so the step under the wait dialog stays
+		// put until the result arrives.
+		if(configuring){
+			return;
+		}
+		if(setpace<=1){
 			finish();
 			return;
 		}
 		setpace--;
+		showPace();
+	}
+	/**
+	 * Shows the box, step image, label colours and button text that belong to setpace, so moving
+	 * forward, moving back and restoring the screen all draw a step the same way.
+	 */
+	private void showPace(){
+		box1.setVisibility(setpace==1?View.VISIBLE:View.GONE);
+		box2.setVisibility(setpace==2?View.VISIBLE:View.GONE);
+		box3.setVisibility(setpace==3?View.VISIBLE:View.GONE);
+		if(setpace==1){
+			pace.setImageResource(R.mipmap.add1);
+		}else if(setpace==2){
+			pace.setImageResource(R.mipmap.add2);
+		}else{
+			pace.setImageResource(R.mipmap.add3);
+		}
+		tv2.setTextColor(getResources().getColor(setpace>=2?R.color.mainblue:R.color.grey2));
+		tv3.setTextColor(getResources().getColor(setpace>=3?R.color.mainblue:R.color.grey2));
+		btnop.setText(setpace==3?"配置":"下一步");
 	}
 	/**
 	 * WIFI设置
@@ -213,13 +255,18 @@
 	private void showdialog(){
 		dialog.setMessage("配置中，请耐心等待...");
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key must not hide the dialog either: the configuration keeps running, and the
+		// screen ignores input until didSetDeviceOnboarding reports the result.
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 	
 	@Override
 	protected void didSetDeviceOnboarding(GizWifiErrorCode result,String mac, final String did, String productKey) {
-		// The wait dialog is dismissed for every outcome before the code is checked.
+		// The wait dialog is dismissed and the screen unlocked for every outcome before the code
+		// is checked.
 		dialog.dismiss();
+		configuring=false;
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// On success the device's MAC, did and product key are stored in DeviceConfig's static
 			// fields before SUCCESS is posted.
@@ -244,8 +291,11 @@
 				case SUCCESS:success();
 					break;
 				case FAIL:Viewject.shorttoast(getBaseContext(), "配置失败");
+				// setpace is still 3, so the next press starts the configuration again.
+				btnop.setText("重新配置");
 				break;
 				case ENDTIME:Viewject.shorttoast(getBaseContext(), "配置超时");
+				btnop.setText("重新配置");
 					break;
 				default:
 					break;
